A toolbar configured from code cannot reach the state that the XML attributes give it. The left image cannot be set from code, and its scale type cannot be changed. No text size can be changed after inflation. An attribute for one side shows either its text or its image, but a setter such as `setLeftText` leaves the image beside it. Code should be able to do all of this, in the same chained style, so that screens can restyle a shared toolbar at runtime. Existing setters and the results of the XML attributes must stay the same.

The init block knows how to do more than the public methods offer. It reads a left image, three text sizes, and a text and an image for each side, and it decides which child of a side ends up on screen. The chained API repeats only part of that: the comment above the scale type setter states that only the right image can have its scale type changed. The left image has no setter at all, even though the private `setImageView` takes a `ViewType` and init already calls it with `ViewType.LEFT_IMAGE`.

Text size is a similar case. `setTextPxSize` already works for any text child, and init calls it three times, with an 18 sp default for the center and 16 sp defaults for the sides. No public method leads to it, so a screen that inherits a toolbar layout has to accept the size written in that layout.

The third gap is the choice between text and image. When init finds a left text, it first hides the left image and then sets the text. When it finds a left image, it hides the left text and then sets the image. The comment on `setLeftText` says plainly that this setter does not hide the left image, so the public path and the attribute path differ here.

Take a toolbar whose layout gives a right image, and a screen that calls `setRightText("Save")`. Today the text becomes visible and the image stays visible too, so both occupy the right side. The screen can correct this with `setToolBarViewVisible(false, ViewType.RIGHT_IMAGE)`, but it has to know which child is the other one and remember to hide it each time. With the new code it chains `switchToolBarView(ViewType.RIGHT_TEXT)`, which shows the text and hides the image.

The obvious shortcut is to make `setLeftText` and `setRightText` hide the image themselves. I reject that, because a caller may show both children on purpose, and such a screen would lose its icon without any change of its own. The setters therefore keep their meaning, and switching becomes a separate, explicit call. The comments on `setLeftText` and on `setRightImage` get a pointer to it, since those are the places where somebody meets the difference.

`switchToolBarView` takes a vararg of `ViewType`, so one call can settle both sides. A private `getCounterpart` pairs each side text with its image and returns null for `CENTER_TEXT`, which has no partner and is therefore only shown. If a caller passes both children of one side, they are handled in order and the later one wins. A side that is not named is left alone, and an empty vararg changes nothing.

I do not want this rule to exist twice, once in init and once in the new method. Init currently repeats the same sequence for center, left and right: string, then resource id, then size, then color. I fold that sequence into `applyTextAttrs`, and the image part into `applyImageAttr`, and both finish through `switchToolBarView`. Attributes and code then share one definition of what it means for a side to show its text or its image.

The order inside init matters and has to survive. Both text calls run before both image calls, so a side that has both attributes still ends with the image. For example, with a left text of "Back" and a left image, the present lines show the text and hide the image, and then hide the text and show the image. The new lines go through the same steps: `applyTextAttrs` leaves "Back" visible, and `applyImageAttr` then switches the side to the image. "Back" stays stored in the hidden text child, as it does now.

The helpers read from the `TypedArray` while they apply values, so the array has to stay open longer. Today it is obtained before the children are looked up and recycled before any value is applied. I obtain it after the click listeners are attached and recycle it after the last image attribute. The lateinit children are then assigned before any helper reaches them, and nothing reads the array after `recycle`.

Some small behaviours in the present lines are easy to lose in such a rewrite. The string is preferred, and the resource id is used only when the string is empty. The size is applied even when there is no text, so text set later picks it up. A color of 0 counts as unset, so an explicitly transparent color is still skipped. That last one is questionable, but it is the present result and has nothing to do with this task, so I keep it together with its explanation.

For the size setters I have to choose a unit. Taking sp as a `Float` and converting with `SizeUtils.sp2px` matches how init computes its defaults, and the result then goes through `setTextPxSize`. At a scaled density of 2.0, `setCenterTextSize(18f)` gives 36 px, which is exactly what a layout without a size attribute gets, and `setLeftTextSize(20f)` gives 40 px. I leave out an `Int` overload for dimension resources, because a call such as `setLeftTextSize(20)` would then be treated as a resource id.

The left image setters mirror the right ones: one takes a `Bitmap`, one takes a drawable id, and one takes a scale type. They make the image visible but leave the left text as it is, just as `setRightImage` is documented to do for the right text. A back arrow that replaces a text is then `setLeftImage(id).switchToolBarView(ViewType.LEFT_IMAGE)`. The comment that reserves the scale type for the right image becomes false, so it has to go.

Existing callers should notice nothing. The wheel dialogs call `setCenterText(safe(title))` and `setToolBarClickListener(this)`, and neither method changes its signature or its effect. Every new public method returns the toolbar, so it fits into existing chains. Clicks need no work either, because init already attaches the listener to `imgLeft`, whether its picture comes from a layout or from code.

Tests should first pin the attribute results: text only, image only, both on one side, and neither, checked on left and right for visibility, text and size. For the new calls, a test should build a toolbar without attributes, set a right text and a right image, and check that both are visible until `switchToolBarView` hides one of them. It should also check that switching one side leaves the other side untouched, that passing both children keeps the later one, and that `setCenterTextSize(18f)` yields the same pixel size as the default.

@@ -4,12 +4,14 @@
  * them through the same private setters the public chained API uses. Every setter reaches a child
  * through getView, which maps a ViewType to one of the lateinit fields, so those fields must be
  * assigned in init before any setter runs. At construction each side slot shows either its text or
- * its image. Clicks on the four side children are forwarded to an optional listener, tagged with
+ * its image, and switchToolBarView makes the same choice later from code. Clicks on the four side
+ * children are forwarded to an optional listener, tagged with
  * their ViewType.
  */
 package com.cyrovo.lib_core.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -51,47 +53,6 @@
         // With attachToRoot true the layout's children are added to this view and inflate returns
         // this root, so the findViewById calls below search this toolbar.
         val view = LayoutInflater.from(context).inflate(R.layout.view_toolbar, this, true)
-        // When attrs is null every read below returns its given default.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CyroVoToolbarView)
-
-        //获取样式xml参数
-        val centerTvStr1 = typedArray.getString(R.styleable.CyroVoToolbarView_cyrovo_centerText)
-        // The same attribute is read twice: getString returns a literal or resolved string,
-        // getResourceId returns a reference id or 0, and the id is used only when the string is
-        // empty.
-        val centerTvStr2 = typedArray.getResourceId(R.styleable.CyroVoToolbarView_cyrovo_centerText, 0)
-        // 0 is the "unset" default, so an explicitly transparent color (also 0) is treated as
-        // unset and skipped at the color check below.
-        val centerTvColor1 = typedArray.getColor(R.styleable.CyroVoToolbarView_cyrovo_centerTextColor, 0)
-        // The default is given in sp and converted to pixels, then applied with COMPLEX_UNIT_PX so
-        // it is not scaled twice; e.g. 18 sp at a scaled density of 2.0 gives 36 px.
-        val centerTvSize = typedArray.getDimensionPixelSize(
-            R.styleable.CyroVoToolbarView_cyrovo_centerTextSize,
-            SizeUtils.sp2px(18f)
-        )
-        val leftTvStr1 = typedArray.getString(R.styleable.CyroVoToolbarView_cyrovo_leftText)
-        val leftTvStr2 = typedArray.getResourceId(R.styleable.CyroVoToolbarView_cyrovo_leftText, 0)
-        val leftTvColor1 = typedArray.getColor(R.styleable.CyroVoToolbarView_cyrovo_leftTextColor, 0)
-        val leftTvSize = typedArray.getDimensionPixelSize(
-            R.styleable.CyroVoToolbarView_cyrovo_leftTextSize,
-            SizeUtils.sp2px(16f)
-        )
-        val rightTvStr1 = typedArray.getString(R.styleable.CyroVoToolbarView_cyrovo_rightText)
-        val rightTvStr2 = typedArray.getResourceId(R.styleable.CyroVoToolbarView_cyrovo_rightText, 0)
-        val rightTvColor1 = typedArray.getColor(R.styleable.CyroVoToolbarView_cyrovo_rightTextColor, 0)
-        val rightTvSize = typedArray.getDimensionPixelSize(
-            R.styleable.CyroVoToolbarView_cyrovo_rightTextSize,
-            SizeUtils.sp2px(16f)
-        )
-        // Image attributes are drawable resource ids; 0 means none was given.
-        val rightIb = typedArray.getResourceId(R.styleable.CyroVoToolbarView_cyrovo_rightImageView, 0)
-        val leftIb = typedArray.getResourceId(R.styleable.CyroVoToolbarView_cyrovo_leftImageView, 0)
-        val showBottomLine =
-            typedArray.getBoolean(R.styleable.CyroVoToolbarView_cyrovo_showBottomLine, false)
-        // All attribute reads are done before recycle; the TypedArray must not be touched after
-        // this.
-        typedArray.recycle()
-
         //初始化view
         tvLeft = view.findViewById(R.id.tv_left)
         imgLeft = view.findViewById(R.id.img_left)
@@ -106,61 +67,53 @@
         tvRight.setOnClickListener(this)
         imgRight.setOnClickListener(this)
 
+        //获取样式xml参数
+        // When attrs is null every read returns its given default.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CyroVoToolbarView)
+
         //是否显示底边线
-        showLine(showBottomLine)
+        showLine(typedArray.getBoolean(R.styleable.CyroVoToolbarView_cyrovo_showBottomLine, false))
 
         //设置文字和布局
-        if (!TextUtils.isEmpty(centerTvStr1)) {
-            // setText also makes the center text visible.
-            setText(ViewType.CENTER_TEXT, centerTvStr1)
-        } else if (centerTvStr2 != 0) {
-            setText(ViewType.CENTER_TEXT, context.resources.getString(centerTvStr2))
-        }
-        // The size is applied even when no center text was given, so later text set in code gets
-        // it too.
-        setTextPxSize(ViewType.CENTER_TEXT, centerTvSize)
-        if (centerTvColor1 != 0) {
-            setTextColorInt(ViewType.CENTER_TEXT, centerTvColor1)
-        }
-
-        // If both the text and the image attribute are given for a side, this branch hides the
-        // image and shows the text, then the image branch further down hides the text and shows
-        // the image, so the image ends up visible.
-        if (!TextUtils.isEmpty(leftTvStr1)) {
-            setVisible(ViewType.LEFT_IMAGE, false)
-            setText(ViewType.LEFT_TEXT, leftTvStr1)
-        } else if (leftTvStr2 != 0) {
-            setVisible(ViewType.LEFT_IMAGE, false)
-            setText(ViewType.LEFT_TEXT, context.resources.getString(leftTvStr2))
-        }
-        setTextPxSize(ViewType.LEFT_TEXT, leftTvSize)
-        if (leftTvColor1 != 0) {
-            setTextColorInt(ViewType.LEFT_TEXT, leftTvColor1)
-        }
-
-        if (!TextUtils.isEmpty(rightTvStr1)) {
-            setVisible(ViewType.RIGHT_IMAGE, false)
-            setText(ViewType.RIGHT_TEXT, rightTvStr1)
-        } else if (rightTvStr2 != 0) {
-            setVisible(ViewType.RIGHT_IMAGE, false)
-            setText(ViewType.RIGHT_TEXT, context.resources.getString(rightTvStr2))
-        }
-        setTextPxSize(ViewType.RIGHT_TEXT, rightTvSize)
-        if (rightTvColor1 != 0) {
-            setTextColorInt(ViewType.RIGHT_TEXT, rightTvColor1)
-        }
-
-        // Runs after the text branches, which is why an image attribute overrides a text attribute
-        // on the same side.
-        if (leftIb != 0) {
-            setVisible(ViewType.LEFT_TEXT, false)
-            setImageView(ViewType.LEFT_IMAGE, leftIb)
-        }
-
-        if (rightIb != 0) {
-            setVisible(ViewType.RIGHT_TEXT, false)
-            setImageView(ViewType.RIGHT_IMAGE, rightIb)
-        }
+        applyTextAttrs(
+            typedArray,
+            ViewType.CENTER_TEXT,
+            R.styleable.CyroVoToolbarView_cyrovo_centerText,
+            R.styleable.CyroVoToolbarView_cyrovo_centerTextColor,
+            R.styleable.CyroVoToolbarView_cyrovo_centerTextSize,
+            18f
+        )
+        applyTextAttrs(
+            typedArray,
+            ViewType.LEFT_TEXT,
+            R.styleable.CyroVoToolbarView_cyrovo_leftText,
+            R.styleable.CyroVoToolbarView_cyrovo_leftTextColor,
+            R.styleable.CyroVoToolbarView_cyrovo_leftTextSize,
+            16f
+        )
+        applyTextAttrs(
+            typedArray,
+            ViewType.RIGHT_TEXT,
+            R.styleable.CyroVoToolbarView_cyrovo_rightText,
+            R.styleable.CyroVoToolbarView_cyrovo_rightTextColor,
+            R.styleable.CyroVoToolbarView_cyrovo_rightTextSize,
+            16f
+        )
+
+        // Runs after the texts, which is why an image attribute overrides a text attribute on the
+        // same side.
+        applyImageAttr(
+            typedArray,
+            ViewType.LEFT_IMAGE,
+            R.styleable.CyroVoToolbarView_cyrovo_leftImageView
+        )
+        applyImageAttr(
+            typedArray,
+            ViewType.RIGHT_IMAGE,
+            R.styleable.CyroVoToolbarView_cyrovo_rightImageView
+        )
+        // The TypedArray must not be touched after this.
+        typedArray.recycle()
     }
 
     /**
@@ -183,6 +136,51 @@
     }
 
     /**
+     * Applies the text, size and color attributes of one text child. A given text also hides the
+     * image on the same side.
+     */
+    private fun applyTextAttrs(
+        typedArray: TypedArray,
+        type: ViewType,
+        textAttr: Int,
+        colorAttr: Int,
+        sizeAttr: Int,
+        defaultSp: Float
+    ) {
+        // The same attribute is read twice: getString returns a literal or resolved string,
+        // getResourceId returns a reference id or 0, and the id is used only when the string is
+        // empty.
+        val text = typedArray.getString(textAttr)
+        val textId = typedArray.getResourceId(textAttr, 0)
+        if (!TextUtils.isEmpty(text)) {
+            setText(type, text)
+            switchToolBarView(type)
+        } else if (textId != 0) {
+            setText(type, context.resources.getString(textId))
+            switchToolBarView(type)
+        }
+        // The size is applied even when no text was given, so later text set in code gets it too.
+        setTextPxSize(type, typedArray.getDimensionPixelSize(sizeAttr, SizeUtils.sp2px(defaultSp)))
+        // 0 is the "unset" default, so an explicitly transparent color (also 0) is skipped.
+        val color = typedArray.getColor(colorAttr, 0)
+        if (color != 0) {
+            setTextColorInt(type, color)
+        }
+    }
+
+    /**
+     * Applies the drawable attribute of one image child and hides the text on the same side; a
+     * resource id of 0 means none was given.
+     */
+    private fun applyImageAttr(typedArray: TypedArray, type: ViewType, imageAttr: Int) {
+        val src = typedArray.getResourceId(imageAttr, 0)
+        if (src != 0) {
+            setImageView(type, src)
+            switchToolBarView(type)
+        }
+    }
+
+    /**
      * 底边线
      */
     private fun showLine(isVisible: Boolean) {
@@ -229,6 +227,14 @@
      */
     private fun setTextPxSize(type: ViewType, size: Int) {
         (getView(type) as AppCompatTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
+    /**
+     * Converts sp to pixels the same way as the attribute defaults; e.g. 18 sp at a scaled density
+     * of 2.0 gives 36 px.
+     */
+    private fun setTextSpSize(type: ViewType, size: Float) {
+        setTextPxSize(type, SizeUtils.sp2px(size))
     }
 
     /**
@@ -263,6 +269,19 @@
             ViewType.RIGHT_IMAGE -> imgRight
             ViewType.RIGHT_TEXT -> tvRight
             else -> View(context)
+        }
+    }
+
+    /**
+     * The other child on the same side, or null for the center text, which has none.
+     */
+    private fun getCounterpart(viewType: ViewType): ViewType? {
+        return when (viewType) {
+            ViewType.LEFT_TEXT -> ViewType.LEFT_IMAGE
+            ViewType.LEFT_IMAGE -> ViewType.LEFT_TEXT
+            ViewType.RIGHT_TEXT -> ViewType.RIGHT_IMAGE
+            ViewType.RIGHT_IMAGE -> ViewType.RIGHT_TEXT
+            ViewType.CENTER_TEXT -> null
         }
     }
 
@@ -290,6 +309,19 @@
     }
 
     /**
+     * 切换左右两侧显示文字或图片
+     */
+    fun switchToolBarView(vararg events: ViewType): CyroVoToolBarView {
+        // Shows each given child and hides the other child on its side; a side that is not named
+        // stays as it is. When both children of a side are given, the later one wins.
+        events.forEach { type ->
+            setVisible(type, true)
+            getCounterpart(type)?.let { setVisible(it, false) }
+        }
+        return this
+    }
+
+    /**
      * 设置左图片是否显示
      */
     private fun setLeftImageVisible(isVisible: Boolean) : CyroVoToolBarView{
@@ -372,7 +404,16 @@
     }
 
     /**
-     * Unlike the attribute path in init, setting left text here does not hide the left image.
+     * The size is in sp, here and in the left and right variants.
+     */
+    fun setCenterTextSize(size: Float): CyroVoToolBarView {
+        setTextSpSize(ViewType.CENTER_TEXT, size)
+        return this
+    }
+
+    /**
+     * Unlike the attribute path in init, setting left text here does not hide the left image; use
+     * switchToolBarView for that.
      */
     fun setLeftText(resId: Int): CyroVoToolBarView {
         setText(ViewType.LEFT_TEXT, context.resources.getText(resId).toString())
@@ -394,6 +435,30 @@
         return this
     }
 
+    fun setLeftTextSize(size: Float): CyroVoToolBarView {
+        setTextSpSize(ViewType.LEFT_TEXT, size)
+        return this
+    }
+
+    fun setLeftImageScaleType(scaleType: ImageView.ScaleType): CyroVoToolBarView {
+        setImageScaleType(ViewType.LEFT_IMAGE, scaleType)
+        return this
+    }
+
+    /**
+     * Makes the left image visible but leaves the left text as it is; use switchToolBarView to
+     * hide the text.
+     */
+    fun setLeftImage(bm: Bitmap): CyroVoToolBarView {
+        setImageView(ViewType.LEFT_IMAGE, bm)
+        return this
+    }
+
+    fun setLeftImage(drawable: Int): CyroVoToolBarView {
+        setImageView(ViewType.LEFT_IMAGE, drawable)
+        return this
+    }
+
     fun setRightText(resId: Int): CyroVoToolBarView {
         setText(ViewType.RIGHT_TEXT, context.resources.getText(resId).toString())
         return this
@@ -414,16 +479,19 @@
         return this
     }
 
-    /**
-     * Only the right image can have its scale type changed through the public API.
-     */
+    fun setRightTextSize(size: Float): CyroVoToolBarView {
+        setTextSpSize(ViewType.RIGHT_TEXT, size)
+        return this
+    }
+
     fun setRightImageScaleType(scaleType: ImageView.ScaleType): CyroVoToolBarView {
         setImageScaleType(ViewType.RIGHT_IMAGE, scaleType)
         return this
     }
 
     /**
-     * Makes the right image visible but leaves the right text as it is.
+     * Makes the right image visible but leaves the right text as it is; use switchToolBarView to
+     * hide the text.
      */
     fun setRightImage(bm: Bitmap): CyroVoToolBarView {
         setImageView(ViewType.RIGHT_IMAGE, bm)
